Two deprecated callbacks, onPlayWhenReadyChanged and onShuffleModeChanged, take exactly the same parameters as their replacements but keep separate, parallel empty bodies. Any handling later added to a replacement would silently skip callers that still use the old name. Each deprecated form with an identical signature should share its replacement's behaviour, so there is only one place to maintain. The class and method comments must stay accurate.

Each method in this class has its own empty body, and the header states that no method calls another. Most deprecated methods differ from their replacements in shape. onDrmSessionAcquired lacks the int, the decoder-initialized forms take one long instead of two, onCueList takes a raw List, and onVideoDimensionsChanged takes loose numbers instead of a VideoSize. Two are exact twins, though. onPlayWhenReadyChanged has the same boolean and int as onPlayWhenReadyChangedWithReason, and onShuffleModeChanged has the same boolean as onShuffleModeEnabledChanged. onPlayWhenReadyChanged's doc comment already stresses this: moving a caller from one to the other changes nothing at run time. Nothing in the code enforces that, however. It holds only because both bodies happen to be empty, and anyone filling in the replacement would have to remember to copy the work into the twin.

The fix is to have each twin forward its arguments unchanged to its replacement. The deprecated method becomes a thin alias, and the "changes nothing" promise becomes structural instead of accidental. The other direction, with the replacement calling the deprecated method, would leave the real behaviour behind a name that is meant to disappear, so it is wrong. I also leave the differently shaped deprecated methods alone. Forwarding them would mean inventing a missing int or long, or building a CueGroup or VideoSize from loose values, and that is a semantic decision rather than removal of duplication.

Run-time behaviour stays as it is. Today onPlayWhenReadyChanged(listener, time, true, 1) returns at once. Afterwards it calls onPlayWhenReadyChangedWithReason(listener, time, true, 1), which is empty and also returns at once. Likewise onShuffleModeChanged(listener, time, false) now reaches onShuffleModeEnabledChanged(listener, time, false) and does nothing more. Null listeners or event times are still never dereferenced, because the forward only passes the references along. Order independence holds too, since no state is kept on either side. The awkward parameter names au, t, b and i on onPlayWhenReadyChanged can stay as they are and simply be passed through. Renaming them is a separate matter.

The comments have to follow. The header's claim that every body is empty and no method calls another becomes false, so it should say that the identically shaped deprecated methods pass their arguments on, and that otherwise nothing calls anything. The doc comment on onPlayWhenReadyChanged should say it forwards every argument, which is now the reason migration is a no-op. The one on onShuffleModeChanged should say it forwards the flag and that neither method acts on it. The remaining comments on other deprecated methods still describe empty bodies correctly.

A test can do little more than pin the contract. Both deprecated calls should still accept any values, including null references, without throwing. If the replacement ever gains behaviour, a test should check that calling the deprecated name produces the same observable effect as calling the replacement with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Gathers static methods named after media3 AnalyticsListener events, each taking a listener first
- * and then that event's data. Every body is empty, so a call reads no argument, changes no state
- * and returns at once. The class has no fields and no method calls another, so calls may come in
- * any order, repeated or unpaired, and none depends on an earlier one. All of them carry
- * @UnstableApi.
+ * and then that event's data. Every body is empty, except that a deprecated method with the same
+ * parameters as its replacement passes them on unchanged to it, so a call reads no argument,
+ * changes no state and returns at once. The class has no fields and no other method calls
+ * another, so calls may come in any order, repeated or unpaired, and none depends on an earlier
+ * one. All of them carry @UnstableApi.
  */
 package app.util;
 
@@ -37,12 +38,14 @@
 
 
 	/**
-	 * Deprecated, with exactly the same parameters as onPlayWhenReadyChangedWithReason. Both
-	 * bodies are empty, so moving a caller from this one to the other changes nothing at run time.
+	 * Deprecated, with exactly the same parameters as onPlayWhenReadyChangedWithReason, to which
+	 * it forwards every argument unchanged, so moving a caller from this one to the other changes
+	 * nothing at run time.
 	 */
 	@Deprecated
 	@UnstableApi
 	public static void onPlayWhenReadyChanged(AnalyticsListener au, AnalyticsListener.EventTime t, boolean b, int i) {
+		onPlayWhenReadyChangedWithReason(au, t, b, i);
 	}
 
 	/**
@@ -327,11 +330,13 @@
 	}
 
 	/**
-	 * Deprecated, with the same parameters as onShuffleModeEnabledChanged; both ignore the flag.
+	 * Deprecated, with the same parameters as onShuffleModeEnabledChanged, to which it forwards
+	 * them unchanged; neither acts on the flag.
 	 */
 	@Deprecated
 	@UnstableApi
 	public static void onShuffleModeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean z) {
+		onShuffleModeEnabledChanged(analyticsListener, eventTime, z);
 	}
 
 	/**
